ECG results take the slowest route through the watch callback. Each one is compared with every other device action before its own branch is reached, although ECG streams live samples and batches and is probably the busiest action. The ECG, heart-rate and oxygen branches also read values back from the shared refs just after writing them, or read the same ref twice in a row. Please cut this per-callback overhead, so that a long measurement does less work per result. Readings, progress values, the order of writes and the moment `caclEcgData` runs must all stay the same.

The handler's `invoke` picks a branch by comparing `result.action.code` with one `DeviceAction` code after another. `START_DETECT_BP` is tested first and `START_DETECT_ECG` last, directly after the branch that writes `temp` and `tempBase`. An ECG result therefore fails every other comparison before it reaches its own code. Each failed test fetches both codes and calls `numberEquals` on general `Number` values. One such call is cheap, but the whole run of them is repeated for every ECG result.

That order would not matter if ECG were rare. The ECG branch, however, handles two streams: `dataType` 7 replaces `ecgTemp` with the latest object, and `dataType` 8 appends a batch to `ecgList`. An action that delivers live objects as well as batches is probably the most frequent caller here, so I move its branch to the front. The blood-pressure test becomes an `else if` behind it. Every other action then pays for one extra failed comparison, which is a good trade if their callbacks are as sparse as I expect. The move is safe as long as no two `DeviceAction` codes used here are equal. That is almost certainly so, but it is worth checking, because with equal codes the order would decide which branch wins.

Inside the ECG branch there are two smaller costs. The two `dataType` tests are independent `if` statements, so a type 7 result is also compared with 8, which can never match. An `else if` removes that comparison. In the type 8 path, the parsed progress is written to `percent.value`, and the same ref is then read back to decide whether to call `caclEcgData`. Ref access goes through the reactive getter, whereas the number is already at hand, so a local value serves both the write and the test.

The heart-rate and oxygen branches have the same habit. Each reads `percent.value` for the test against 95 and, if that passes, reads it again for `+= 5`. Each then writes the reading to `rate` or `oxygen` and reads it back to compare it with 0. I keep the current progress and the new reading in locals, so `percent` is read once for the stepping and the reading's ref is only written.

I considered going further and computing the final progress first, so that `percent` is written once instead of going up by 5 and then to 100. I decide against it because the step of 5 happens before the payload is parsed. If the `!!` or the parse throws, progress has already advanced today, and a single write at the end would lose that. Anything that watches `percent` synchronously could also miss the intermediate value. The saving would be one write on a callback that carries a positive reading, which does not justify either difference.

Take an ECG result of type 8 whose payload has `progress` 100. Today it fails the blood-pressure, heart-rate, oxygen and remaining comparisons, pushes the batch, sets `percent` to 100, reads `percent` back and calls `caclEcgData`. With the new order its first action comparison matches, the batch is pushed, `percent` becomes 100, and `caclEcgData` runs because the local progress is 100. The batch is still in `ecgList` before that call.

For heart rate, take `percent` at 20 and a payload with `data` equal to 72. Both versions set `percent` to 25, set `rate` to 72 and then set `percent` to 100. The present lines read `percent` twice for the stepping and `rate` once for the comparison, while the new lines read `percent` once and `rate` not at all. With `percent` at 95 and `data` equal to 0, both leave `percent` at 95 and write 0 to `rate`.

The check that moves `step` to 3 stays after the whole chain, so it still follows every branch, including ECG. The measure drawer's setup code constructs `OnWatchDataRead` with the refs and `caclEcgData`, and that constructor is untouched. Tests should pin down that type 7 changes only `ecgTemp`, and that `caclEcgData` runs once on a batch with progress 100, with that batch already in the list, and not at all on one with progress 99. They should also cover the step from 94 to 99, the stop at 95, and a malformed heart-rate payload that throws after progress has advanced by 5.

@@ -38,7 +38,24 @@
   private val step: Ref<Number>,
 ) : (UtsCommonResult) -> Unit {
   override fun invoke(result: UtsCommonResult) {
-    if (numberEquals(result.action.code, DeviceAction.START_DETECT_BP.code)) {
+    // ECG streams results throughout a measurement, so it is matched before the other actions.
+    if (numberEquals(result.action.code, DeviceAction.START_DETECT_ECG.code)) {
+      // dataType 7 replaces ecgTemp with the latest object, while dataType 8 appends a batch to
+      // ecgList and carries the progress.
+      if (numberEquals(result.dataType, 7)) {
+        val tempData = JSON.parse<UTSJSONObject>(result.data as String)!!
+        ecgTemp.value = tempData
+      } else if (numberEquals(result.dataType, 8)) {
+        val dataList = JSON.parse<UTSJSONObject>(result.data as String)!!
+        ecgList.value.push(dataList)
+        val progress = dataList.getNumber("progress", 0)
+        percent.value = progress
+        // caclEcgData runs after the final batch has been pushed, so it sees the complete list.
+        if (numberEquals(progress, 100)) {
+          caclEcgData();
+        }
+      }
+    } else if (numberEquals(result.action.code, DeviceAction.START_DETECT_BP.code)) {
       val data = result.data as UtsBpData
       percent.value = data.progress
       lowPressure.value = data.lowPressure
@@ -60,24 +77,28 @@
     } else if (numberEquals(result.action.code, DeviceAction.START_DETECT_HEART.code)) {
       // Heart-rate payloads carry no progress, so each callback adds 5 while percent is below 95.
       // Starting from 0 it climbs 5, 10, … 95 and then stops, until a reading arrives.
-      if (percent.value < 95) {
-        percent.value += 5;
+      val progress = percent.value
+      if (progress < 95) {
+        percent.value = progress + 5;
       }
       val data = JSON.parse<UTSJSONObject>(result.data as String)!!
-      rate.value = data.getNumber("data", 0)
+      val newRate = data.getNumber("data", 0)
+      rate.value = newRate
       // A rate of 0 counts as no reading yet; any positive rate jumps progress straight to 100.
-      if (rate.value > 0) {
+      if (newRate > 0) {
         percent.value = 100;
       }
     } else if (numberEquals(result.action.code, DeviceAction.START_DETECT_SPO2H.code)) {
       // Same stepping as heart rate: +5 per callback up to 95, then 100 once a positive oxygen
       // value arrives.
-      if (percent.value < 95) {
-        percent.value += 5;
+      val progress = percent.value
+      if (progress < 95) {
+        percent.value = progress + 5;
       }
       val data = JSON.parse<UTSJSONObject>(result.data as String)!!
-      oxygen.value = data.getNumber("value", 0)
-      if (oxygen.value > 0) {
+      val newOxygen = data.getNumber("value", 0)
+      oxygen.value = newOxygen
+      if (newOxygen > 0) {
         percent.value = 100;
       }
     } else if (numberEquals(result.action.code, DeviceAction.START_DETECT_TEMPTURE.code)) {
@@ -85,22 +106,6 @@
       percent.value = data.getNumber("progress", 0)
       temp.value = data.getNumber("tempture", 0)
       tempBase.value = data.getNumber("temptureBase", 0)
-    } else if (numberEquals(result.action.code, DeviceAction.START_DETECT_ECG.code)) {
-      // dataType 7 replaces ecgTemp with the latest object, while dataType 8 appends a batch to
-      // ecgList and carries the progress.
-      if (numberEquals(result.dataType, 7)) {
-        val tempData = JSON.parse<UTSJSONObject>(result.data as String)!!
-        ecgTemp.value = tempData
-      }
-      if (numberEquals(result.dataType, 8)) {
-        val dataList = JSON.parse<UTSJSONObject>(result.data as String)!!
-        ecgList.value.push(dataList)
-        percent.value = dataList.getNumber("progress", 0)
-        // caclEcgData runs after the final batch has been pushed, so it sees the complete list.
-        if (numberEquals(percent.value, 100)) {
-          caclEcgData();
-        }
-      }
     }
     // This check runs after every branch, so any action whose progress reaches 100 moves step to
     // 3. An unmatched action code changes nothing except through this check.
